Tapping a number's delete button can fail silently. While registering from verification, the button just vanishes and nothing is removed. If a confirmed removal no longer matches a row, the dialog closes and nothing happens. Users should be told why the number stayed.

The delete button's click handler has two silent dead ends. The first is when `MainActivity.registeringFromVerify` is set. The handler then sets `delete` to `View.INVISIBLE` and returns. The number stays in the list, and the control the user just pressed disappears with no explanation. The second is inside the "REMOVE" callback. It reads `getAdapterPosition()` again and returns if the result is `RecyclerView.NO_POSITION`. The user confirmed a removal, the dialog closes, and the number is not removed. Both cases look like a broken button rather than a deliberate refusal.

The fix is to keep both behaviours and add a message. In verification mode I still hide the button, so a second tap is not possible. I then show a short `MaterialDialog` that says numbers cannot be removed during this registration. In the confirm callback, the `NO_POSITION` branch shows a dialog saying the number could not be removed because the list changed, and then returns. I use `MaterialDialog.Builder` because the file already builds the confirmation with it, so the messages look consistent and no new import or toast helper is needed. `view` is already final, so the callback can capture it and `view.getContext()` works there too. The early-tap case, where the outer `position` is `NO_POSITION`, I leave silent. No dialog was opened and the user has not yet asked for anything.

Nothing changes on the success path. `numbers.remove(at)` followed by `adapter.notifyItemRemoved(at)` stays in the same order, so the adapter still sees the shrunken list it shares. The adapter constructs the holder with `new NumberViewHolder(this, view, numbers)`, and that signature stays the same. Two comments need updating because they would become false: the one claiming a verify-mode tap "only hides" the button, and the one describing the confirm-time position check.

Example: in verify mode, tapping delete on "0888123456" today only hides the icon. Afterwards the icon hides and a "Cannot Remove Number" dialog appears, and the list is still unchanged. Outside verify mode, suppose the row is gone by the time "REMOVE" is pressed. Today nothing happens. Afterwards a "Number Not Removed" dialog appears. A test should check that in both cases `numbers` keeps its size and `notifyItemRemoved` is never called.

@@ -39,10 +39,15 @@
 
     @Override
     public void onClick(final View view) {
-        // While MainActivity.registeringFromVerify is set, a tap only hides the delete button and
-        // removes nothing.
+        // While MainActivity.registeringFromVerify is set, a tap hides the delete button, removes
+        // nothing and tells the user why.
         if(MainActivity.registeringFromVerify) {
             delete.setVisibility(View.INVISIBLE);
+            new MaterialDialog.Builder(view.getContext())
+                    .title("Cannot Remove Number")
+                    .content("Numbers cannot be removed during this registration.")
+                    .positiveText("OK")
+                    .show();
         }else {
             final int position = getAdapterPosition();
             // Taps without a valid position are ignored.
@@ -56,9 +61,17 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 // The row's position is read again on confirm, as the list may
                                 // have changed while the dialog was open; a row already removed
-                                // has none. The list shrinks first, then the adapter is told.
+                                // has none, and the user is told nothing was removed. The list
+                                // shrinks first, then the adapter is told.
                                 final int at = getAdapterPosition();
-                                if (at == RecyclerView.NO_POSITION) return;
+                                if (at == RecyclerView.NO_POSITION) {
+                                    new MaterialDialog.Builder(view.getContext())
+                                            .title("Number Not Removed")
+                                            .content("This number could not be removed because the list changed. Please try again.")
+                                            .positiveText("OK")
+                                            .show();
+                                    return;
+                                }
                                 numbers.remove(at);
                                 adapter.notifyItemRemoved(at);
                             }
